The crop step always asks for a square: the aspect ratio is fixed at 1:1, and nothing limits the size of the cropped image. That suits avatars, but a screen that wants a wide cover photo, or a fixed-size upload, cannot use this helper. It also gets full-resolution crops it has to shrink itself. Hosts should be able to choose the crop ratio and, optionally, the pixel size of the result. Existing screens must keep exactly today's square, unsized crop without any change on their side. Nonsensical ratios or sizes should be rejected when the helper is built.

Today the helper takes three arguments: the activity, the listener and a shouldCrop flag. When cropping is on, finish builds a "com.android.camera.action.CROP" intent and always puts "aspectX" and "aspectY" as 1 and 1. It never sets an output size. The crop app therefore always shows a square frame and writes whatever resolution the user selected. The class comment and the header comment both describe the crop as square, so the limitation is deliberate in the wording but not configurable.

The gap is that the ratio is a property of the screen that uses the helper, not of the helper. A profile avatar wants 1:1, but a banner or a card image wants something else. Nothing in the class lets a host say so. The host also cannot ask for a bounded result size. A crop of a modern camera photo can be several thousand pixels across, and every host then has to scale it down again before uploading.

I want to carry the ratio and an optional output size as fields fixed at construction time. They belong next to mShouldCrop, which is already decided there and never changes. I considered a mutable setter instead. But a setter invites changing the ratio between selectPhoto and the result arriving, while mOutputFile is already the only piece of state that moves across steps. Keeping the new values final avoids a second moving part. So I add a second constructor taking aspectX, aspectY, outputX and outputY. The existing three-argument constructor delegates to it with 1, 1, 0, 0.

That delegation matters because the program's existing screens all build the helper with the three-argument constructor and pass through takePhoto, selectPhoto and attachToActivityForResult. With 1, 1, 0, 0 they get the same "aspectX" 1 and "aspectY" 1 extras as now, and no size extras at all. Their crop intent is identical to today's, and none of them needs to change.

For the size I use 0 to mean "leave it to the crop app". I send "outputX", "outputY" and "scale" only when both values are positive. The "scale" extra is the usual companion that lets the crop app up- or down-scale to the requested size. Crop apps honour these extras by convention rather than by contract, so some may probably ignore them. That is already true of "aspectX" and "crop", so it adds no new kind of risk.

Validation happens in the new constructor. A ratio of zero or less has no meaning for the crop frame, so aspectX or aspectY that is not positive throws IllegalArgumentException. For the size, negative values are rejected. So is a half-set size such as 800 by 0, which would otherwise quietly fall back to no size and hide the caller's mistake. The check requires both values to be positive or both to be 0. Failing at construction is better than failing after the user has already taken a photo and sat through the crop screen. The values are checked even when shouldCrop is false. That keeps the rule simple, and the defaults always pass it.

Two examples make the behaviour concrete. With the three-argument constructor and shouldCrop true, a camera shot today and afterwards produces a crop intent with "aspectX" 1 and "aspectY" 1 and no "outputX". The listener gets the crop_ file once REQ_CROP returns. With the new constructor given 4, 3, 800, 600, the same shot produces "aspectX" 4, "aspectY" 3, "outputX" 800, "outputY" 600 and "scale" true. The listener still receives mOutputFile pointing at the fresh crop_ file, because the REQ_CROP branch reads mOutputFile exactly as before. Passing 1, 1, 800, 0 instead throws IllegalArgumentException from the constructor, and no activity is started.

I do not enforce that outputX:outputY matches aspectX:aspectY. A mismatch would probably stretch the image in most crop apps. Rejecting it, though, would force exact integer proportionality, which rules out sizes that are close enough in practice. The constructor's comment tells hosts to keep them in proportion instead. The crop target file, the request codes and the listener contract all stay as they are. Only the extras on the crop intent change, and only for hosts that ask.

Two comments become false and need mending. The class comment says the helper "optionally crops it square", and the header says finish "starts a square crop". Both should say that the crop is square by default and that another ratio can be chosen. The comment in finish about the fresh crop file remains accurate.

A test should pin down three things. First, the three-argument constructor still yields "aspectX" and "aspectY" of 1 and no "outputX", "outputY" or "scale" extras on the crop intent. Second, a custom ratio and size appear on the intent exactly as given. Third, the constructor rejects non-positive ratios, negative sizes and half-set sizes, while it accepts 0 for both sizes.

@@ -1,7 +1,8 @@
 /*
  * Runs a two- or three-step flow through other activities. takePhoto or selectPhoto starts the
  * camera or the picker; attachToActivityForResult routes each result by request code; finish then
- * either reports at once or starts a square crop whose result is reported later. mOutputFile is
+ * either reports at once or starts a crop, square unless the host chose another ratio, whose result
+ * is reported later. mOutputFile is
  * the state shared across these steps, and each step replaces it. The listener therefore receives
  * the camera file, the picked file, or the crop target.
  */
@@ -17,9 +18,10 @@
 import java.io.File;
 
 /**
- * Takes a photo with the camera or picks one from the gallery, optionally crops it square, and
- * hands the resulting file to the listener. The host passes its onActivityResult through
- * attachToActivityForResult.
+ * Takes a photo with the camera or picks one from the gallery, optionally crops it, and hands the
+ * resulting file to the listener. The crop is square by default; a host that needs another ratio
+ * or a fixed output size passes them to the longer constructor. The host passes its
+ * onActivityResult through attachToActivityForResult.
  */
 public class LQRPhotoSelectUtils {
     /**
@@ -33,6 +35,12 @@
     private final Activity mActivity;
     private final PhotoSelectListener mListener;
     private final boolean mShouldCrop;
+    /** Ratio of the crop frame, width to height. */
+    private final int mCropAspectX;
+    private final int mCropAspectY;
+    /** Pixel size the crop is scaled to, or 0 for both to leave the size to the crop app. */
+    private final int mCropOutputX;
+    private final int mCropOutputY;
     private File mOutputFile;
 
     public interface PhotoSelectListener {
@@ -40,9 +48,30 @@
     }
 
     public LQRPhotoSelectUtils(Activity activity, PhotoSelectListener listener, boolean shouldCrop) {
+        this(activity, listener, shouldCrop, 1, 1, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the host choose the crop ratio and, when
+     * outputX and outputY are both positive, the pixel size the crop is scaled to. Passing 0 for
+     * both leaves the size to the crop app. The size should be in proportion to the ratio. The
+     * crop values have no effect when shouldCrop is false.
+     */
+    public LQRPhotoSelectUtils(Activity activity, PhotoSelectListener listener, boolean shouldCrop,
+                               int aspectX, int aspectY, int outputX, int outputY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("crop aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        if (outputX < 0 || outputY < 0 || (outputX == 0) != (outputY == 0)) {
+            throw new IllegalArgumentException("crop output size must be both positive or both 0: " + outputX + "x" + outputY);
+        }
         mActivity = activity;
         mListener = listener;
         mShouldCrop = shouldCrop;
+        mCropAspectX = aspectX;
+        mCropAspectY = aspectY;
+        mCropOutputX = outputX;
+        mCropOutputY = outputY;
     }
 
     public void takePhoto() {
@@ -95,8 +124,14 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", mCropAspectX);
+        intent.putExtra("aspectY", mCropAspectY);
+        if (mCropOutputX > 0 && mCropOutputY > 0) {
+            // A fixed size lets the crop app scale the result instead of keeping full resolution.
+            intent.putExtra("outputX", mCropOutputX);
+            intent.putExtra("outputY", mCropOutputY);
+            intent.putExtra("scale", true);
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mOutputFile));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         mActivity.startActivityForResult(intent, REQ_CROP);
